This action class picks its job by a bare byte, and callers have to pass magic numbers such as 1 and 2. Inside, one `matches` flag starts true and is shared by the pop branch and the range test, so a reader has to trace it through unrelated cases. The row binder also unboxes the same selection flag three times. I want the three jobs readable on their own, with names callers can use instead of raw numbers. Every existing caller and every result must stay exactly as it is today.

The class holds a fragment and a kind byte and switches on the kind inside `invoke`. Kind 0 finds the NavController, reads the current destination and pops the back stack only when that destination is the select dialog. Kind 1 takes a BindingViewHolder whose model is a Triple, styles the card-bag frame and its name from the Triple's Boolean third value, sets the name text from the second value and attaches a throttled click. Every other kind casts the argument to ViewData and compares its id with the range domain id of the current search state.

The awkward part is how the answers come about. At the top of `invoke` there is `boolean matches = true`, and both the pop branch and the default branch clear it with an `if` that sets `matches = false`, then read it back. Kind 1 never touches it. So a local that only two of the three cases use sits in the scope of all three, and each answer is written as "assume true, then maybe clear it". That reads backwards. The pop decision is really "destination is not null and its id is the select dialog id", and the range test is really "the ids are equal". Writing each condition directly removes the shared flag entirely.

The kinds themselves are plain numbers. One caller builds the range predicate with `SelectDialogAction(fragment, 2)`, another builds the row binder with `SelectDialogAction(fragment, 1)`, and the switch has `case 0:` and `case 1:` with a `default:` for the rest. Nothing ties the 2 at the call site to the default branch except a reader's memory. I want public byte constants for the three jobs: 0 to pop, 1 to bind a row, 2 for the range test. I'll use those constants as the case labels. Because they are compile-time `static final byte` constants, they work as switch labels on a byte, and the existing literal arguments keep compiling and keep meaning the same thing.

I considered pulling each branch into its own private method and leaving `invoke` as a three-line dispatcher. That would change the indentation of almost every line in the class and move large blocks around for no difference in behaviour. The clumsy parts are the shared flag, the magic numbers and the repeated unboxing. Fixing those in place keeps the branch bodies where readers already expect them.

In the row binder, `((Boolean) triple.getThird()).booleanValue()` appears three times: once for the solid colour, once for the radius and once for the text colour. The Triple is immutable, so all three reads give the same value. Still, each one is a cast and an unbox, and repeating the expression makes the styling hard to read at a glance. I'll read it once into a local `selected` right after the Triple is taken from the holder, and let the three ternaries test that. The colours stay as they are: colorSecondaryContainer or colorOnSurfaceVariant_0_08 for the frame, colorOnSecondaryContainer or colorOnSurface_0_38 for the text. So do the radii of 18 dp and 8 dp passed through `SizeUtils.dp2px`. The order of calls stays the same too.

For the pop branch, the new `showing` boolean is `destination != null && destination.getId() == R.id.selectDialogFragment`. That is the negation of the old clearing condition, so it is true exactly when `matches` would have stayed true. The short-circuit still protects against a null destination before `getId` is called, just as the old `||` did. The comment above it has to change, because it described the flag logic.

For the default branch, I'll read the state once into a typed local. The cast to `SelectViewMode.SearchCardData` stays exactly where the old expression put it, so a state of another type still throws ClassCastException, and a null state still fails when `getRangeDomainId` is called on it. I'll return `Boolean.valueOf(viewData.getId() == searchState.getRangeDomainId())`. The old code produced false when the ids differed and true otherwise, which is the same thing. The comment will note that unknown kinds still land here, because `default:` remains the label. A caller passing 3 today gets the range test, and it keeps getting it. I won't start rejecting unknown kinds in the constructor, because that would change what such a caller receives.

Take an example. If a ViewData has id 5 and the search state's range domain id is 5, the old lines leave `matches` true and return true. The new lines compare 5 == 5 and return true. With id 4 and range domain id 5, the old lines clear `matches` and return false, and the new comparison also gives false. The caller that uses this with `removeIf` removes exactly the same entries as before.

For the pop kind, take a current destination of null. The old code sets `matches` to false and skips `popBackStack`. The new `showing` is false because of the null check, so the call is skipped again. When the destination id equals `R.id.selectDialogFragment`, both versions pop once and return Unit. When it is any other id, neither pops.

Nothing outside these branches needs to change. The constructor signature, the public `kind` and `fragment` fields and the return types are untouched: Unit for kinds 0 and 1, a Boolean otherwise. The caller that casts `invoke` to Boolean, and the one that installs the binder as `onBind`, see identical behaviour. The class header comment still describes kinds 0, 1 and "any other kind" correctly, so it can stay.

A test should pin down a few things. The constants must equal 0, 1 and 2. The range kind must return true for equal ids and false for different ids, and so must an unknown kind such as 3. The pop kind must call `popBackStack` only when the current destination is the select dialog, and never for a null destination. For the binder, a Triple with true must get the 18 dp radius and the container colours, and one with false must get 8 dp and the muted colours.

@@ -33,6 +33,13 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SelectDialogAction implements Function1 {
+    // Closes the dialog when it is the current destination; invoke returns Unit.
+    public static final byte KIND_POP = 0;
+    // Binds one card-bag row from a Triple model; invoke returns Unit.
+    public static final byte KIND_BIND_ROW = 1;
+    // Tests a ViewData against the current range domain id; invoke returns a Boolean.
+    public static final byte KIND_IN_RANGE = 2;
+
     public final byte kind;
     public final SelectDialogFragment fragment;
 
@@ -43,30 +50,27 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        // matches starts true and only a failed check clears it, so both the pop branch and the
-        // test branch use it as their answer.
-        boolean matches = true;
         Unit unit = Unit.INSTANCE;
         SelectDialogFragment selectDialogFragment = this.fragment;
         switch (this.kind) {
-            case 0:
+            case KIND_POP:
                 NavController controller = FragmentKt.findNavController(selectDialogFragment);
                 NavDestination destination = controller.getCurrentDestination();
                 // controller.popBackStack() runs only when the current destination is the select dialog. A
-                // null destination counts as no match, so the call is skipped.
-                if (destination == null || destination.getId() != R.id.selectDialogFragment) {
-                    matches = false;
-                }
-                if (matches) {
+                // null destination means nothing is showing, so the call is skipped.
+                boolean showing = destination != null && destination.getId() == R.id.selectDialogFragment;
+                if (showing) {
                     controller.popBackStack();
                 }
                 return unit;
-            case 1:
-                // For kind 1 the argument must be a BindingViewHolder whose model is a Triple. Its
+            case KIND_BIND_ROW:
+                // For KIND_BIND_ROW the argument must be a BindingViewHolder whose model is a Triple. Its
                 // third value, a Boolean, switches the styling, and its second value is the text
                 // shown.
                 BindingAdapter.BindingViewHolder onBind = (BindingAdapter.BindingViewHolder) obj;
                 Triple triple = (Triple) onBind.getModel();
+                // The Boolean is read once and drives every style choice below.
+                boolean selected = ((Boolean) triple.getThird()).booleanValue();
                 View view = onBind.itemView;
                 ShapeFrameLayout shapeFrameLayout = (ShapeFrameLayout) view.findViewById(R.id.cardBagItem);
                 ShapeDrawableBuilder builder = shapeFrameLayout.getShapeDrawableBuilder();
@@ -74,12 +78,12 @@
                 // When the third value is true, the item gets colorSecondaryContainer and an 18 dp
                 // corner radius; otherwise it gets colorOnSurfaceVariant_0_08 and 8 dp. dp2px
                 // converts these to pixels.
-                builder.setSolidColor(AppKt.getThemeColor(context, ((Boolean) triple.getThird()).booleanValue() ? R.attr.colorSecondaryContainer : club.miletor.android.R.attr.colorOnSurfaceVariant_0_08)).setRadius(SizeUtils.dp2px(((Boolean) triple.getThird()).booleanValue() ? 18.0f : 8.0f)).intoBackground();
+                builder.setSolidColor(AppKt.getThemeColor(context, selected ? R.attr.colorSecondaryContainer : club.miletor.android.R.attr.colorOnSurfaceVariant_0_08)).setRadius(SizeUtils.dp2px(selected ? 18.0f : 8.0f)).intoBackground();
                 TextView textView = (TextView) view.findViewById(R.id.cardBagName);
                 Context context2 = textView.getContext();
                 // The name text follows the same Boolean, choosing between the
                 // colorOnSecondaryContainer and colorOnSurface_0_38 theme colors.
-                textView.setTextColor(AppKt.getThemeColor(context2, ((Boolean) triple.getThird()).booleanValue() ? R.attr.colorOnSecondaryContainer : club.miletor.android.R.attr.colorOnSurface_0_38));
+                textView.setTextColor(AppKt.getThemeColor(context2, selected ? R.attr.colorOnSecondaryContainer : club.miletor.android.R.attr.colorOnSurface_0_38));
                 textView.setText((CharSequence) triple.getSecond());
                 // Clicks are throttled to 500 ms within the fragment's lifecycle scope. The
                 // handler receives the fragment, the triple and the holder, with kind 12.
@@ -87,12 +91,11 @@
                 return unit;
             default:
                 ViewData viewData = (ViewData) obj;
-                // The result is true only when the ViewData id equals getRangeDomainId of the
-                // current state. That state value must be a SearchCardData, or the cast throws.
-                if (viewData.getId() != ((SelectViewMode.SearchCardData) selectDialogFragment.getSelectViewMode().getMutableSearchState().getValue()).getRangeDomainId()) {
-                    matches = false;
-                }
-                return Boolean.valueOf(matches);
+                // KIND_IN_RANGE, and any unknown kind, lands here. The result is true only when the
+                // ViewData id equals getRangeDomainId of the current state. That state value must
+                // be a SearchCardData, or the cast throws.
+                SelectViewMode.SearchCardData searchState = (SelectViewMode.SearchCardData) selectDialogFragment.getSelectViewMode().getMutableSearchState().getValue();
+                return Boolean.valueOf(viewData.getId() == searchState.getRangeDomainId());
         }
     }
 }
